In the file list used to add files to the safe, a row's selection state and file type exist only as pictures. A screen reader user cannot hear whether a file is selected, what kind of file it is, or which file a select button belongs to.

Each row should be announced with its name, kind, size, and date or file count. The select button should be announced as a checkbox that names its file and reports its current state, and a selected file's row should say so too. Folders must not report a selection. Nothing visible should change.

The row conveys two facts only through images. The selection state is the choice between R.drawable.iv_file_select and R.drawable.iv_file_unselect, passed to setImageResource on ivChecked. The kind of file is an icon picked by type, as the class comment says. Neither is text, and nothing in the binding lines around them hands the same facts to the accessibility framework, so a screen reader has nothing to read for either.

The select button is the worse of the two. It is a plain ImageView with a click listener, so at best it is announced as a clickable image. Any label it has probably comes from the layout and is therefore the same on every row. A user who swipes through ten files meets ten identical buttons and cannot tell which file each one belongs to, or whether it is already selected.

The row needs a description and the button needs a label plus a checked state. I treat these separately because they change at different times. The name, kind, size and date are settled when the row binds, so a contentDescription fits them. The selection can change while the row stays on screen, so a string written once at bind time is the wrong place for it.

For the row text I read tvName.text, tvSize.text and tvDate.text back after they have been filled, instead of formatting the values a second time. The description then cannot drift from what is displayed, and it covers both branches: tvDate holds a file count for a folder and a date for everything else. The one part without visible text is the kind, so a small mapping from fileData.type to a spoken noun supplies it.

Take a folder named Holiday with a fileCount of 4, and suppose tvSize shows 12 MB. Today the binding sets tvDate to "4 Files" and gives the container no description, so nothing in the row's text says that Holiday is a folder. With the new lines the container's description is "Holiday, Folder, 12 MB, 4 Files".

Now take an image named a.jpg whose select is true. Today ivChecked gets the selected drawable and no other sign of that state. With the new lines its description is "Select a.jpg", its node reports itself as a checkable CheckBox with isChecked true, and the row's node reports isSelected true. If select is null or false, both flags are false, which matches the unselected drawable.

I put the state in accessibility delegates that read fileData.select each time the framework asks. The alternative is to append the word "selected" to the description during binding. That is only right if every toggle leads to a new bind, and the checkbox listener receives the holder, so it probably can refresh the drawable directly. A delegate gives the right answer in either case, as long as the listener updates the same FileData.

Setting container.isSelected would also reach the accessibility node, but it changes the view's drawable state as well. The container has a styled background, and a selector could react to that flag, so the row might look different. Filling in the node only keeps the change out of the visual side, which is what I want here.

The checkbox delegate also fills in the accessibility event, not just the node. View.performClick runs the click listener first and sends the clicked event afterwards. Provided the listener has updated select by then, the event carries the new state, and a screen reader can speak the result of the tap at once. This mirrors how the platform's own CheckBox behaves, so it should sound familiar to the user.

Folders need care. Their checkbox is GONE, so the framework does not offer it to screen readers, and its label and delegate do no harm. The row itself is still there, and a folder's FileData might carry a select value. The row delegate therefore reports a selection only when the type is not "Dir", which keeps the spoken row in line with the visible one.

Rows are recycled, so anything set for one kind of row has to be set for all of them. Both descriptions and both delegates are assigned on every bind without a condition, and a view that showed a folder before cannot keep that folder's text or item. The delegates are inner classes and hold this item, but the click listeners on the same two views already receive this item, so nothing is retained for longer than before.

The rule that only select == true counts as selected is now needed in three roles: the drawable, the checkbox and the row. I move it into one private property so that null is treated the same everywhere. The drawable keeps its present result for true, false and null. The activities that build this item pass a context, a FileData and a scope, and the constructor does not change for them.

Some smaller cases remain. An unknown type is spoken as "File", so the kind is never missing. A blank name, size or date is left out of the description, which avoids a run of bare commas. A folder with one file is spoken as "1 Files" because that is what tvDate shows; correcting the plural would alter visible text, so I leave it alone. The spoken words are English literals, in line with the existing "%d Files" format.

A test should bind a folder and a file and compare the container's contentDescription with the texts in the row. It should then create the checkbox's AccessibilityNodeInfo for select values of true, false and null, and expect isChecked to be true only for the first. Changing select after binding, without a new bind, should change the next node. A folder with select set to true should give a row node that is not selected, and a holder rebound from a folder to a file should keep nothing of the folder.

@@ -4,13 +4,17 @@
  * DatePickerHolder; bindViewHolder reads them back through that holder. It then styles the row,
  * loads an icon by type, and fills the name plus a size and date or file count. Media images load
  * from fileData.extra when it is not empty and fall back to the path. The checkbox and the
- * container each get a click listener built with this item.
+ * container each get a click listener built with this item. For screen readers the container is
+ * described by the row's texts and the kind of file, and the checkbox reports its checked state.
  */
 package app.category
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,12 @@
     var holder: DisplayChangeCallback? = null
 
     val data: FileData get() = fileData
+
+    /**
+     * The one rule for what counts as selected, shared by the drawable and the accessibility
+     * delegates: null counts as not selected.
+     */
+    private val showsAsSelected: Boolean get() = fileData.select == true
 
     override fun createViewHolder(view: View, adapter: FileListAdapter): RecyclerView.ViewHolder {
         // Look up each child view in turn; the first missing one is reported by its resource name
@@ -178,12 +188,17 @@
             tvSize.text = FormatUtils.formatFileSize(fileData.size, 2)
             tvDate.text = FormatUtils.formatDate(fileData.date, Locale.ENGLISH)
         }
+        // The spoken description reuses the texts shown in the row, so the two cannot disagree. It
+        // is set on every bind, which also replaces the description of a recycled row.
+        container.contentDescription =
+            describeRowForScreenReader(tvName.text, type, tvSize.text, tvDate.text)
+        ivChecked.contentDescription = "Select ${tvName.text}"
         // Folders get no checkbox, so only file rows show a selection state here.
         ivChecked.visibility = if (type == "Dir") View.GONE else View.VISIBLE
         // Only select == true picks the selected drawable; null and false both show the unselected
         // one.
         ivChecked.setImageResource(
-            if (fileData.select == true) {
+            if (showsAsSelected) {
                 R.drawable.iv_file_select
             } else {
                 R.drawable.iv_file_unselect
@@ -193,6 +208,10 @@
         // container's ClickDispatcher gets this item and 22.
         ivChecked.setOnClickListener(DispatchClickListener(3, this, itemHolder))
         container.setOnClickListener(com.applovin.mediation.nativeAds.ClickDispatcher(this, 22))
+        // The selection can change without a new bind, so it is not part of the descriptions; the
+        // delegates read it from this item whenever a screen reader asks.
+        ivChecked.setAccessibilityDelegate(CheckboxDelegate())
+        container.setAccessibilityDelegate(RowDelegate())
     }
 
     override fun getLayoutId(): Int {
@@ -200,6 +219,64 @@
     }
 
     /**
+     * Joins the row's texts and the kind of file into one sentence, leaving out blank parts; for
+     * example "Holiday, Folder, 12 MB, 4 Files".
+     */
+    private fun describeRowForScreenReader(
+        name: CharSequence?,
+        type: String?,
+        size: CharSequence?,
+        dateOrCount: CharSequence?
+    ): String {
+        val parts = listOf(name, describeTypeForScreenReader(type), size, dateOrCount)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Names the kind of file that the row otherwise shows only through its icon.
+     */
+    private fun describeTypeForScreenReader(type: String?): String = when (type) {
+        "Images" -> "Image"
+        "Audio" -> "Audio"
+        "Video" -> "Video"
+        "Document" -> "Document"
+        "Apps" -> "App"
+        "Zip" -> "Archive"
+        "Dir" -> "Folder"
+        else -> "File"
+    }
+
+    /**
+     * Presents the select button as a checkbox with the current selection state.
+     */
+    private inner class CheckboxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = showsAsSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it can carry the state
+        // that results from the click.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = showsAsSelected
+        }
+    }
+
+    /**
+     * Reports a selected file on the row itself. Folders have no checkbox and never report one.
+     */
+    private inner class RowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = fileData.type != "Dir" && showsAsSelected
+        }
+    }
+
+    /**
      * Identity equality: two items wrapping the same FileData still count as different.
      */
     override fun equals(other: Any?) = this === other
